Preview positions go wrong when a selection event repeats. Selecting an in-app or native preview that is already selected moves it to the end, but the others keep their positions, so two previews can show the same number and one number disappears. Unselecting a preview that holds position 0 shifts every selected preview down, and the first one falls to 0 as if it were no longer attached. Repeated selection should still move the preview to the end while the previews after its old place close the gap. Unselecting an unselected preview should leave all other positions unchanged. First-time selection and normal unselection must give the same results as today.

The class numbers previews in the order in which they were selected, with 0 meaning unselected. The two private builders decide the new position for each preview, and the four mark methods map a list through one of them. The numbers are only useful if each selected preview has its own position and the order has no holes, so I check both builders against that rule.

buildSelectionInfo gives the matched preview totalCount as its position and leaves every other preview at currentSelectedPosition. That is right when the matched preview was at 0, because nothing has left the order. It is wrong when the matched preview already held a position. The comment on markPreviewSelected says that such a preview is moved to totalCount, but nothing fills the place it leaves behind.

Take previews A, B and C at positions 1, 2 and 3, and select A again with a totalCount of 3. Today A becomes 3, B stays at 2 and C stays at 3. Two previews now share position 3 and nobody holds position 1. With the new rule A still becomes 3, while B moves to 1 and C moves to 2, so the order is complete again.

The unselect builder has the opposite weakness. It moves a preview up whenever currentSelectedPosition is greater than unselectedPosition, without asking whether unselectedPosition is a real place in the order. The comment inside it admits the condition, since it promises that a preview at 0 stays at 0 only when unselectedPosition is positive. With unselectedPosition 0, every selected preview satisfies the comparison and loses one.

For example, X is at 0, A at 1 and B at 2, and X is unselected with position 0. Today X stays at 0, A drops to 0 and B drops to 1. A now looks unselected although nobody removed it. If the policy also reports that the limit is reached for that count, isSelectable(0, ...) returns false, so A is no longer selectable either. With the new rule the three positions remain 0, 1 and 2, and A stays selectable because its position is above 0.

Both faults come from one missing rule: what happens to the other previews when one leaves a given place. I put that rule into a single helper, positionAfterRemoval, and let both builders use it. It subtracts one only when removedPosition is above 0 and the current position lies after it. A second selection then becomes a removal from the old place followed by an append at totalCount, and unselection is only the removal.

An alternative for the repeated selection is to keep the preview where it is and ignore the event. I decide against it because moving the preview to totalCount is documented behaviour, and callers may depend on it. Keeping that result and repairing only the neighbours is the smaller change in meaning. Renumbering the whole list from 1 is not safe either, because the count comes from the caller and probably covers media outside the list being mapped, so the list may rightly contain only positions 2 and 4.

The select builder needs to know where the matched preview was. I read this from the list before mapping, using the same id or path comparison as the mapping itself, and fall back to 0 when there is no match. I prefer the list to selectedPreview.selectedPosition because the list holds the positions that are about to be rewritten. A separately passed object could already carry its new position.

Native previews are matched by path, and several entries may share one path. Every matching entry receives the same totalCount when it is selected and 0 when it is unselected, so the first match is enough to tell the old position. Entries with the same path that arrive with different positions would be inconsistent input, and I do not try to repair that here.

The public signatures stay as they are. NextPreviewSelectionIntent and SelectPreviewAction call the select methods, while PreviousPreviewSelectionIntent and UpdatePreviewsAction call the unselect ones, and all of them keep compiling without changes. What they can notice is limited to the two repeated cases: previews after the old place move up by one on a second selection, and nothing shifts when an unselected preview is unselected.

The usual paths give the same values as before. With positions 1, 2 and 0, selecting the third preview with totalCount 3 finds an old position of 0, so the helper returns 1 and 2 unchanged and the result is 1, 2 and 3. Unselecting position 2 out of 1, 2 and 3 still gives 1, 0 and 2. Selecting the last preview again with an unchanged count also changes nothing, because no position is greater than its own.

Some limits remain, and I want them to be clear. If a caller raises totalCount on a second selection although nothing new was attached, the moved preview still lands on that higher number and leaves a hole before it. Likewise, the unselect methods still rely on receiving the position held before the call, as their comments say. Whether each caller meets both conditions still has to be checked on their side, because this class does not track the count.

While reworking the builders I also tidy what surrounds the rule. Both of them repeat the pairing of a position with isSelectable in every branch, so each now works out only a position and passes it to one small function that builds the PreviewSelectionInfo. In the unselect path the flag is called isNewlySelectedPreview although it marks the preview being unselected, so I rename it to isUnselectedPreview. The value 0 gets a name, because it now decides the guard in the helper as well as the check in isSelectable.

Tests should pin both repeated cases for in-app and native lists. The first selects the preview at 1 out of 1, 2 and 3 with totalCount 3 and expects 3, 1 and 2. The second unselects a preview at 0 beside 1 and 2 with a policy that reports the limit, and expects unchanged positions with the selected previews still selectable. Next to these I would keep a first selection, a normal unselection, and a selected preview that is absent from the list, where the other positions must not move.

@@ -4,7 +4,9 @@
  * public mark method maps the list through buildSelectionInfo or buildSelectionInfoOnUnselect and
  * copies each preview with the new position and flag. Position 0 stands for unselected, and
  * isSelectable combines that with AttachMediaLimitPolicy. The media count always comes from the
- * caller and is not tracked here.
+ * caller and is not tracked here. Both builders move the remaining previews through
+ * positionAfterRemoval, so selecting a selected preview again closes the gap it leaves, and
+ * unselecting an unselected preview shifts nothing.
  */
 package com.galvidex.textfree.call.conversation.gallerypreview.viewmodel
 
@@ -24,25 +26,23 @@
 
     /**
      * The matched preview takes totalCount as its position, so totalCount 3 gives position 3.
-     * Every other preview keeps its position and only has its selectability checked again against
-     * the count.
+     * previousPosition is the position the matched preview held before this selection, or 0 when
+     * it was unselected. Previews after previousPosition move up by one, because the matched
+     * preview leaves that place. All others keep their position. Selectability is checked again
+     * against the count for every preview.
      */
     private fun buildSelectionInfo(
         isNewlySelectedPreview: Boolean,
         currentSelectedPosition: Int,
+        previousPosition: Int,
         selectedMediaCount: MediaCount
     ): PreviewSelectionInfo {
-        return if (isNewlySelectedPreview) {
-            PreviewSelectionInfo(
-                position = selectedMediaCount.totalCount,
-                isSelectable = isSelectable(selectedMediaCount.totalCount, selectedMediaCount)
-            )
+        val position = if (isNewlySelectedPreview) {
+            selectedMediaCount.totalCount
         } else {
-            PreviewSelectionInfo(
-                position = currentSelectedPosition,
-                isSelectable = isSelectable(currentSelectedPosition, selectedMediaCount)
-            )
-        }
+            positionAfterRemoval(currentSelectedPosition, previousPosition)
+        }
+        return createSelectionInfo(position, selectedMediaCount)
     }
 
     /**
@@ -50,47 +50,68 @@
      * move up by one to close the gap.
      */
     private fun buildSelectionInfoOnUnselect(
-        isNewlySelectedPreview: Boolean,
+        isUnselectedPreview: Boolean,
         currentSelectedPosition: Int,
         unselectedPosition: Int,
         selectedMediaCount: MediaCount
     ): PreviewSelectionInfo {
-        return if (isNewlySelectedPreview) {
-            PreviewSelectionInfo(
-                position = 0,
-                isSelectable = isSelectable(0, selectedMediaCount)
-            )
+        val position = if (isUnselectedPreview) {
+            UNSELECTED_POSITION
         } else {
-            // For example, positions 1, 2 and 3 with position 2 unselected become 1, 0 and 2. A
-            // preview at 0 stays at 0 whenever unselectedPosition is positive.
-            if (currentSelectedPosition > unselectedPosition) {
-                val newPosition = currentSelectedPosition - 1
-                PreviewSelectionInfo(
-                    position = newPosition,
-                    isSelectable = isSelectable(newPosition, selectedMediaCount)
-                )
-            } else {
-                PreviewSelectionInfo(
-                    position = currentSelectedPosition,
-                    isSelectable = isSelectable(currentSelectedPosition, selectedMediaCount)
-                )
-            }
-        }
-    }
-
-    /**
-     * A preview that already had a position and is matched again is moved to totalCount.
+            positionAfterRemoval(currentSelectedPosition, unselectedPosition)
+        }
+        return createSelectionInfo(position, selectedMediaCount)
+    }
+
+    /**
+     * Returns the position of a preview after another preview has left removedPosition. For
+     * example, when position 2 is removed from 1, 2 and 3, position 1 stays and position 3
+     * becomes 2. A removedPosition of 0 means that no preview has left the order, so every
+     * position is kept. A preview at 0 always stays at 0.
+     */
+    private fun positionAfterRemoval(
+        currentSelectedPosition: Int,
+        removedPosition: Int
+    ): Int {
+        val isAfterRemovedPosition = removedPosition > UNSELECTED_POSITION &&
+            currentSelectedPosition > removedPosition
+        return if (isAfterRemovedPosition) {
+            currentSelectedPosition - 1
+        } else {
+            currentSelectedPosition
+        }
+    }
+
+    private fun createSelectionInfo(
+        position: Int,
+        selectedMediaCount: MediaCount
+    ): PreviewSelectionInfo {
+        return PreviewSelectionInfo(
+            position = position,
+            isSelectable = isSelectable(position, selectedMediaCount)
+        )
+    }
+
+    /**
+     * A preview that already had a position and is matched again is moved to totalCount, and the
+     * previews after its old position move up by one. For example, positions 1, 2 and 3 with the
+     * first preview selected again and totalCount 3 become 3, 1 and 2.
      */
     fun markPreviewSelected(
         previews: List<GalleryPreviewUiModel>,
         selectedPreview: GalleryPreviewUiModel,
         selectedMediaCount: MediaCount
     ): List<GalleryPreviewUiModel> {
+        val previousPosition = previews
+            .firstOrNull { it.id == selectedPreview.id }
+            ?.selectedPosition ?: UNSELECTED_POSITION
+
         return previews.map { preview ->
             val isSelected = preview.id == selectedPreview.id
             val selectionInfo = buildSelectionInfo(
                 isNewlySelectedPreview = isSelected,
                 currentSelectedPosition = preview.selectedPosition,
+                previousPosition = previousPosition,
                 selectedMediaCount = selectedMediaCount
             )
 
@@ -103,7 +124,8 @@
 
     /**
      * The removed position is passed in separately rather than read from the matched preview, so
-     * it must be the position that preview held before this call.
+     * it must be the position that preview held before this call. When it is 0 the preview was
+     * not selected, and all other previews keep their positions.
      */
     fun markPreviewUnselected(
         previews: List<GalleryPreviewUiModel>,
@@ -112,10 +134,9 @@
         selectedMediaCount: MediaCount
     ): List<GalleryPreviewUiModel> {
         return previews.map { preview ->
-            val isNewlySelectedPreview =
-                preview.id == unselectedPreviewId
+            val isUnselectedPreview = preview.id == unselectedPreviewId
             val selectionInfo = buildSelectionInfoOnUnselect(
-                isNewlySelectedPreview = isNewlySelectedPreview,
+                isUnselectedPreview = isUnselectedPreview,
                 currentSelectedPosition = preview.selectedPosition,
                 unselectedPosition = unselectedPosition,
                 selectedMediaCount = selectedMediaCount
@@ -137,11 +158,17 @@
         selectedPreview: NativeGalleryPreviewUiModel,
         selectedMediaCount: MediaCount
     ): List<NativeGalleryPreviewUiModel> {
+        // Previews with the same path are always marked together, so the first match is enough.
+        val previousPosition = previews
+            .firstOrNull { it.path == selectedPreview.path }
+            ?.selectedPosition ?: UNSELECTED_POSITION
+
         return previews.map { preview ->
             val isSelected = preview.path == selectedPreview.path
             val selectionInfo = buildSelectionInfo(
                 isNewlySelectedPreview = isSelected,
                 currentSelectedPosition = preview.selectedPosition,
+                previousPosition = previousPosition,
                 selectedMediaCount = selectedMediaCount
             )
 
@@ -154,7 +181,8 @@
 
     /**
      * The removed position is read from unselectedPreview itself, so that object must still carry
-     * its old selectedPosition.
+     * its old selectedPosition. When that is 0 the preview was not selected, and all other
+     * previews keep their positions.
      */
     fun markStateUnselected(
         previews: List<NativeGalleryPreviewUiModel>,
@@ -162,9 +190,9 @@
         selectedMediaCount: MediaCount
     ): List<NativeGalleryPreviewUiModel> {
         return previews.map { preview ->
-            val isNewlySelectedPreview = preview.path == unselectedPreview.path
+            val isUnselectedPreview = preview.path == unselectedPreview.path
             val selectionInfo = buildSelectionInfoOnUnselect(
-                isNewlySelectedPreview = isNewlySelectedPreview,
+                isUnselectedPreview = isUnselectedPreview,
                 currentSelectedPosition = preview.selectedPosition,
                 unselectedPosition = unselectedPreview.selectedPosition,
                 selectedMediaCount = selectedMediaCount
@@ -190,7 +218,12 @@
             selectedMediaCount = attachedMediaCount.totalCount
         )
         val needsToSelectCurrentlyUnselectedPreview =
-            selectedPreviewPosition > 0
+            selectedPreviewPosition > UNSELECTED_POSITION
         return needsToSelectCurrentlyUnselectedPreview || !reachesLimit
     }
+
+    private companion object {
+        /** Position of a preview that is not part of the selection order. */
+        const val UNSELECTED_POSITION = 0
+    }
 }
